When the second program's set-up thread or its tenant data collection throws, only a stack trace is printed there. The tests waiting for the result know nothing of it and keep polling until they time out, so the failure they report does not say what went wrong. The waiting tests should fail as soon as such a failure is logged and quote its cause, including the tenant whose collection failed. The two tenant administrator logins should also show the program's reply when they are refused. What passes today must still pass.

The tests here talk to a program running in its own process, and the only channel for the two background threads' results is the master log. The set-up thread prints a line starting with READY, and the collection thread prints a COLLECTED line for each tenant. Success therefore has a text the tests can look for, but failure has none. Both catch blocks just call `t.printStackTrace()`, and the comment in the set-up one admits the consequence: tests waiting for READY then time out.

The cause is in the wait conditions. `ready()` polls for `contains(READY)` and nothing else, and the statistics test polls for `COLLECTED + a` and `COLLECTED + b`. Once the thread has died neither condition can become true, so every remaining poll is wasted. Several tests probably go through `ready()`, so one broken set-up costs the full wait in each of them, and each reports a timeout, which says nothing about the real fault.

The remedy is to give failure a text of its own and have the waits accept it as an ending. I add `SET_UP_FAILED` and `COLLECT_FAILED` beside the existing constants. Their wording matters, because everything is matched with `contains`. READY is "MT assigned items: " with the colon straight after "items", so "MT assigned items failed: " does not contain it and a failure line can never be parsed as a set-up line. The collection text likewise does not contain "MT collected tenant data: ".

One helper, `logged`, then serves both waits. It polls until the log holds either the failure text or every wanted text, reads the log again, and asserts that each wanted text is present, with the failure line as the message. I considered throwing from inside the polling lambda as soon as the failure text shows up, which would be shorter. But that relies on how `MultitenancyTest.waitFor` treats an exception from its condition, and it may well swallow it and poll again. Ending the wait normally and asserting afterwards works either way.

The order of the checks is deliberate. A failure line alone does not fail a test; it only does so when something wanted is missing. Collection goes through all collectable tenants, and other tests probably leave tenants of their own in the same program. If `a` and `b` are both collected and a third tenant then throws, the statistics test passes today, and it must go on passing. The wait may end on either condition, but the assertion looks only at the wanted texts.

There is one case where the result does come sooner. If another tenant throws before `a` or `b` has its turn, the loop stops there and the wanted lines never come. Today that is a timeout; with the new lines it is an immediate failure naming the tenant responsible. I keep the loop stopping at the first failure rather than carrying on to the next tenant, since continuing would change what the thread does and could hide a fault that the test currently exposes.

To name the tenant, I wrap the exception around the `run` call in an `IllegalStateException` whose message is "tenant " followed by the tenant's uuid, with the original as its cause. That means the logged line has to show causes as well, or it would name the tenant and drop the reason. `runAsMasterSystem` may also add wrappers of its own; I have not checked that, but walking the whole cause chain makes it irrelevant. The new `report` method does this for both threads. It still prints the full stack trace first, so nothing printed now is lost.

The failure has to fit on one line, because `logged` picks out the first line containing the failure text. Exception messages can contain line breaks, so `report` replaces each with a space before printing. It uses `System.out.println`, the same route READY and COLLECTED take, and since the tests already find those in the master log, the failure line should reach it too.

Take a set-up in which a refresh throws `IllegalStateException` with the message "no route". Under the present lines the stack trace is printed, READY never appears, and `ready()` polls until the wait gives up. With the new lines the thread prints "MT assigned items failed: java.lang.IllegalStateException: no route", the next poll ends the wait, and the assertion fails with a message saying that "MT assigned items: " is not logged, followed by that line. For collection, suppose tenant `b` throws an `IOException` saying "disk full" and nothing else wraps it. The line then reads "MT tenant data collection failed: java.lang.IllegalStateException: tenant", the uuid of `b`, and "; caused by java.io.IOException: disk full".

The two logins have the same weakness on a smaller scale. Each asserts that the reply contains `"success":true` but throws the reply away, so a refused login shows only that true was expected and false was found. The inventory check a few lines below the first login already passes its reply as the assertion message, and I do the same for both logins. The condition is untouched, so no login that is accepted now would be refused afterwards.

Some waits still end in a timeout. If a thread hangs instead of throwing, or the collection finishes without ever including one of the two tenants, there is no failure to log. Should the helper then reach its assertion without a failure line, it says "no failure logged", which at least separates a hang from a crash. I don't shorten the wait itself, as a slow machine may need all of it.

I see no need for a separate test of the helper, since it is exercised whenever these tests run. What has to hold is that the successful path is the same: `ready()` still returns the first line containing READY, and the statistics test still goes on only when both COLLECTED lines are there. Two comments become false and need mending, the one in the set-up catch block about timing out and the one saying the collection wait ends only once both tenants are collected. No new import is needed, as `List` already serves for the check over the wanted texts.

@@ -143,7 +143,8 @@
         // restores it for the tests that follow.
         p.rpc("AuthenticationManagement", "logout");
         try {
-            assertTrue(p.rpc("AuthenticationManagement", "login", "\"mt-pm-admin\"", "\"Tenant-Pass-123\"").contains("\"success\":true"));
+            String login = p.rpc("AuthenticationManagement", "login", "\"mt-pm-admin\"", "\"Tenant-Pass-123\"");
+            assertTrue(login.contains("\"success\":true"), login);
             // rpcOfTenant sends the call on the tenant's own path, so the reply lists the tenant's
             // inventory, not the master's.
             String machines = p.rpcOfTenant(uuid, "PhysicalDiscovery", "getDiscoveryItems");
@@ -206,7 +207,8 @@
         // a job with a daily schedule in the first tenant, saved by its administrator
         p.rpc("AuthenticationManagement", "logout");
         try {
-            assertTrue(p.rpc("AuthenticationManagement", "login", "\"mt-stat-admin\"", "\"Tenant-Pass-123\"").contains("\"success\":true"));
+            String login = p.rpc("AuthenticationManagement", "login", "\"mt-stat-admin\"", "\"Tenant-Pass-123\"");
+            assertTrue(login.contains("\"success\":true"), login);
             // The job is saved on tenant A's path by its administrator, so it belongs to that
             // tenant.
             p.rpcOfTenant(a, "JobManagement", "save", "{\"name\":\"mt-stat-job\",\"type\":\"BACKUP\",\"hvType\":\"VMWARE\",\"sources\":[],"
@@ -219,8 +221,9 @@
         // Writing the empty trigger file under data starts collectWhenAsked, which looks for it
         // relative to the program's working directory.
         Files.writeString(p.dir().resolve("data/" + COLLECT), "");
-        // The wait ends only once both tenants have been collected.
-        MultitenancyTest.waitFor(() -> Files.readString(log()).contains(COLLECTED + a) && Files.readString(log()).contains(COLLECTED + b));
+        // Goes on only once both tenants have been collected; a collection that failed before that
+        // fails the test with its cause.
+        logged(COLLECT_FAILED, COLLECTED + a, COLLECTED + b);
 
         // each tenant with its storage: the first has none of its own and room in the repository allocated to it
         Map<String, JsonObject> statistics = new HashMap<>();
@@ -266,13 +269,37 @@
     private static final String READY = "MT assigned items: ";
     private static final String COLLECT = "mt-collect-now";
     private static final String COLLECTED = "MT collected tenant data: ";
-
-    /**
-     * Waits for the set-up line, then returns the first log line that contains it.
+    /**
+     * Each is followed, on the same line, by what stopped the thread. Neither contains READY or
+     * COLLECTED, so a failure is never taken for a result.
+     */
+    private static final String SET_UP_FAILED = "MT assigned items failed: ";
+    private static final String COLLECT_FAILED = "MT tenant data collection failed: ";
+
+    /**
+     * Waits for the set-up line, then returns the first log line that contains it. A set-up that
+     * failed fails the test with its cause.
      */
     private static String ready() throws Exception {
-        MultitenancyTest.waitFor(() -> Files.readString(log()).contains(READY));
-        return Files.readString(log()).lines().filter(l -> l.contains(READY)).findFirst().orElseThrow();
+        return logged(SET_UP_FAILED, READY).lines().filter(l -> l.contains(READY)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Waits until the master log holds all the wanted texts or the failed one, and returns the
+     * log. The failed text matters only while a wanted one is missing; its line is then the
+     * message of the assertion.
+     */
+    private static String logged(String failed, String... wanted) throws Exception {
+        MultitenancyTest.waitFor(() -> {
+            String text = Files.readString(log());
+            return text.contains(failed) || List.of(wanted).stream().allMatch(text::contains);
+        });
+        String log = Files.readString(log());
+        for (String w : wanted) {
+            assertTrue(log.contains(w), () -> "\"" + w + "\" is not logged; "
+                    + log.lines().filter(l -> l.contains(failed)).findFirst().orElse("no failure logged"));
+        }
+        return log;
     }
 
     /**
@@ -305,9 +332,8 @@
                         }
                     }.runAsMasterSystem());
                 } catch (Throwable t) {
-                    // On failure only the stack trace is printed; tests waiting for READY then
-                    // time out.
-                    t.printStackTrace();
+                    // Tests waiting for READY find this line instead and fail with it.
+                    report(SET_UP_FAILED, t);
                 }
             }, "mt-assigned-set-up");
             setUp.setDaemon(true);
@@ -336,15 +362,33 @@
                         // them, and the COLLECTED line is printed only after that tenant's run
                         // returns.
                         for (TenantDataCollectInfo info : context.getBean(MtDataCollectService.class).getSortedTenantDataCollectable()) {
-                            context.getBean(TenantDataCollectOperation.class).run(TenantDataCollectOperationRequest.create(info, null));
+                            try {
+                                context.getBean(TenantDataCollectOperation.class).run(TenantDataCollectOperationRequest.create(info, null));
+                            } catch (Exception e) {
+                                // names the tenant in the reported line
+                                throw new IllegalStateException("tenant " + info.getUuid(), e);
+                            }
                             System.out.println(COLLECTED + info.getUuid());
                         }
                         return null;
                     }
                 }.runAsMasterSystem();
             } catch (Throwable t) {
-                t.printStackTrace();
+                report(COLLECT_FAILED, t);
             }
+        }
+
+        /**
+         * Prints the stack trace, then the failed text followed by the failure and its causes.
+         */
+        private static void report(String failed, Throwable t) {
+            t.printStackTrace();
+            StringBuilder line = new StringBuilder(failed).append(t);
+            for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+                line.append("; caused by ").append(cause);
+            }
+            // A message may span several lines, and the tests quote one line of the log.
+            System.out.println(line.toString().replaceAll("\\R", " "));
         }
 
         private static String add() throws Exception {
